Tapping an ad slot in the wallpaper grid currently opens the video viewer at whatever video happens to follow the ad. When no video follows, it opens the viewer anyway. That happens when the ad is the last item, or when the list holds only ads. The viewer then gets a start index that points past the end of the list it receives, and the same can happen for a tap that lands just as a refresh replaces the data.

Wanted: a tap on a video opens the viewer at that video, as it does today. A tap on an ad slot, or on a position the current data no longer has, does nothing.

The item click listener in onActivityCreated builds two things from the adapter's data in a single loop. The first is a list of every item whose item type is not 1, meaning the videos with the ad slots left out. The second is itemPos, which starts at the tapped position and goes down by one for each ad slot that lies strictly before it. The result goes straight to ShowVideoActivity.access as the list and the start index.

For a tap on a video this is right. Every ad before the tap is subtracted and every video before it stays counted, so itemPos is the tapped video's index among the videos. The comment's own example confirms it: with data [video, ad, video, video], a tap at 3 gives itemPos 2, the third of the three videos passed on.

A tap on an ad is the weak case. The loop only subtracts ads with i < position, so the tapped ad itself is not subtracted. itemPos then names whatever video comes next. The comment calls this out for a tap at 1 in the example above, which opens the video at index 1. That works only while a video follows the ad. With data [video, ad] and a tap at 1, itemPos stays 1 but the list holds one video, so the viewer is asked to start at index 1 of a one-element list. With data made only of ads, say [ad] and a tap at 0, the list is empty and itemPos is 0. Either way ShowVideoActivity gets an index it cannot honour. It probably fails on the lookup or shows nothing sensible. Even when a video does follow, a tap on an ad that opens some unrelated video is not what the user asked for.

There is a second, quieter path to the same bad index. The position comes from the adapter at dispatch time. A refresh can replace the data through setNewDataCus between a tap and its handling, and the onNext comment says null and empty results are handed over as well. The loop then runs over the new data while itemPos is still the old position. The new data probably holds nothing, or fewer items. With empty data the list is empty and itemPos is the stale position, which is out of range again.

I want a tap on an ad slot to do nothing at all. So does a position that falls outside the current data. For a tap on a video, the list and index should stay exactly what they are today. The check happens first: if the position is negative, at or beyond the data size, or points at an item of the ad type, the listener returns without starting anything. Once that check passes, the position is known to point at a video. The list then holds at least that video, and the computed index is always below the list size.

I considered keeping the "open the next video" behaviour and clamping the index when nothing follows, falling back to the previous video or the last one. The loop's structure almost suggests it, since it already treats the ad as a pointer to its neighbour. But that guesses at intent, and it would still open a video the user did not tap. It also says nothing about the all-ads and stale-data cases, which would each need their own fallback. Ignoring the tap is simpler, and it is the only behaviour that cannot produce a bad index. The ad slot probably renders its own ad view, which handles its own clicks. If the ad failed to load, the slot is blank, and a blank slot that suddenly opens a video would be confusing anyway.

The item type 1 is a bare literal today, and the new code needs it in more than one spot. I want one named constant for the ad item type beside the other fields. It keeps the value 1, because the adapter and the bean probably rely on that value. The constant only gives the comparison a name, so the check and the two helpers cannot drift apart.

Rather than keeping one loop that does two jobs and has to special-case the tapped index, I split the work into two small static helpers next to the end of the class. One collects the videos in order, leaving out ad slots, which is exactly what the loop's list-building branch does now. The other counts the videos strictly before a position, which equals what itemPos works out to for a video tap: the position minus the ads before it is the number of videos before it. Both take the data list as a parameter, so the listener reads getData() once and both helpers see the same list. The helpers do not touch the adapter or any field, so they are easy to reason about and to test.

Checking both examples under the new lines: data [video, ad, video, video] with a tap at 3 passes the check. The helpers give a list of three videos and an index of 2, the same as today. The same data with a tap at 1 hits an ad and now does nothing, where today it opens the video at index 1; this is the intended behavioural difference. Data [video, ad] with a tap at 1 now does nothing instead of handing index 1 with a one-element list. Data [ad] with a tap at 0 does nothing instead of handing an empty list. A tap on the first video in [video, ad] gives a list of one and index 0, as before.

The file header says the fragment opens the video viewer "when an item is tapped". That stops being true for ad slots, so it needs to say that a video tap opens the viewer and taps on ad slots are ignored. The comment inside the listener walks through the ad-tap example. That comment gets replaced, because its claim about tapping the ad at 1 would now be false. The worked example moves to the helper that computes the index, where it still holds. The comment that context is the host context from BaseFragment stays with the call it describes.

Nothing else changes. getInstance, the "index" key, the binding in onCreateView, the grid layout, the refresh listener and the empty-view handling are all untouched. The one way the fragment is built elsewhere in the program, through getInstance with a bean, works as before. ShowVideoActivity.access is called with the same argument types as today. It is now reached only with a non-empty list and an index inside it, which is probably what it assumes.

A test should pin down the mapping on its own. That means the helpers, or the listener driven with a fake adapter data list. Cases worth covering are data [video, ad, video, video] with taps at 0, 2 and 3, which should give indexes 0, 1 and 2 with a three-video list. Taps on ads, at 1 there and at the last position of [video, ad], should start nothing. Data [ad] with a tap at 0 should start nothing. A position equal to the data size, or any position against empty data, should also start nothing. A last check is that the list handed on never contains an item of the ad type and keeps the videos in data order.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallpapers of one category in a two-column grid with pull-to-refresh, and opens the
- * video viewer when an item is tapped. getInstance puts the category into the arguments,
+ * video viewer when a video is tapped; taps on ad slots are ignored. getInstance puts the category
+ * into the arguments,
  * onCreateView inflates the layout and binds the views, and onActivityCreated reads the category
  * back, sets up the adapter and listeners, and then starts the first refresh. Each refresh asks
  * for the category's list, replaces the adapter's data and shows or hides the empty view to match
@@ -50,6 +51,11 @@
     private IndexBean indexBean;
     private DynamicAdapter dynamicAdapter;
 
+    /**
+     * Item type the adapter uses for ad slots; these are left out when the videos are handed on.
+     */
+    private static final int ITEM_TYPE_AD = 1;
+
 
     /**
      * The key "index" must match the one read in onActivityCreated; keeping the category in the
@@ -85,24 +91,18 @@
         dynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Hands on the videos without the ad slots, with the tapped position counted
+                List<WallpaperBean> data = dynamicAdapter.getData();
+                // An ad slot has no video of its own to show, and the data may have been replaced
+                // by a refresh since the tap was dispatched; both taps are ignored, so the viewer
+                // is only started with an index that lies inside the list it gets.
+                if (position < 0 || position >= data.size()
+                        || ITEM_TYPE_AD == data.get(position).getItemType()) {
+                    return;
+                }
+                // Hands on the videos without the ad slots, with the tapped video's index counted
                 // among them.
-                List<WallpaperBean> list = new ArrayList<>();
-                // Each ad slot (item type 1) before the tap moves the index down by one; for
-                // example, with data [video, ad, video, video] and a tap at 3, itemPos becomes 2,
-                // which is the third of the three videos passed on; tapping the ad at 1 leaves
-                // itemPos at 1, the video right after it.
-                int itemPos = position;
-                for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
-                    WallpaperBean bean = dynamicAdapter.getData().get(i);
-                    if (1 == bean.getItemType()) {
-                        if (i < position) {
-                            itemPos--;
-                        }
-                    } else {
-                        list.add(bean);
-                    }
-                }
+                List<WallpaperBean> list = collectVideos(data);
+                int itemPos = videoIndexOf(data, position);
                 // context is the host context provided by BaseFragment.
                 ShowVideoActivity.access(context,list,itemPos);
             }
@@ -144,4 +144,33 @@
         // load happens without a pull; it must come after setOnRefreshListener.
         srl_refresh.autoRefresh();
     }
+
+    /**
+     * Returns the videos of the given data in their order, leaving out the ad slots.
+     */
+    private static List<WallpaperBean> collectVideos(List<WallpaperBean> data) {
+        List<WallpaperBean> list = new ArrayList<>();
+        for (WallpaperBean bean : data) {
+            if (ITEM_TYPE_AD != bean.getItemType()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index, among the videos returned by collectVideos, of the video at the given
+     * adapter position, by counting the videos before it; for example, with data
+     * [video, ad, video, video] position 3 gives 2, the third of the three videos. The position
+     * must point at a video inside the data, not at an ad slot.
+     */
+    private static int videoIndexOf(List<WallpaperBean> data, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (ITEM_TYPE_AD != data.get(i).getItemType()) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
